The packed sound value is laid out three times, in the int constructor, in describe and in encode, and the copies disagree: describe reads the wave with three bits while the constructor reads four. encode shifts fields without checking them, so a tone of 16 quietly turns into a higher level. describe throws an array index error for any field past the end of its name table, such as channel 3. The layout should be written down once. Packing a field that does not fit should fail with a message naming the field. describe should cope with every int.

The class packs eight small settings into one int. Three places know the bit positions. The int constructor unpacks with literal shifts and masks, `(value >> 17) & 0xF` for the wave and so on. describe repeats the same shifts with its own masks and its own bit-count comments. encode shifts the fields back with `+`. Every time the layout is touched, three copies have to be kept in step by hand.

They are already out of step. The constructor takes the wave with `& 0xF`, and its doc comment says the wave lies in bits 17 to 20. describe uses `& 7` and comments it as three bits. For the value 1 << 20, which is 1048576, the constructor gives wave 8, but describe ignores bit 20 and prints modeNames[0], the silent mode. A stored value and its text then describe two different sounds. The four-bit reading is the one that agrees with the documented layout and with encode's `wave << 17`, which lets wave use bit 20. describe is the odd one out.

encode has the second weakness, and its own comment states it: fields are shifted and added without masking, so a wider value spills into the next field. Nothing enforces the rule that each field must fit. Take level 2 and tone 16. Today encode returns (2 << 4) + 16 = 48, which unpacks as level 3, tone 0. That is a different note, and nothing reports it. A kind above 255 would likewise spill into bits 29 and up.

The third weakness is in describe's table lookups. modeNames[wave], noteNames[tone], typeNames[channel], amNames[shape] and depthNames[depth] are indexed straight from bit fields. Those fields can hold more values than the tables have entries. channel has two bits but typeNames has three names. tone has four bits but noteNames has twelve. shape has two bits but amNames has one. depth has four bits but depthNames has six. Consider the value (1 << 17) + (3 << 15) = 229376, which is wave 1 and channel 3. Today describe throws ArrayIndexOutOfBoundsException at typeNames[3]. describe exists to turn any stored int into text for display, so one odd value should not crash the display.

I want the layout to exist once, as a shift and a width per field, named after the field. I will add private static final constants TONE_SHIFT/TONE_BITS through KIND_SHIFT/KIND_BITS, with the values the constructor comment already documents: 0/4, 4/4, 8/1, 9/4, 13/2, 15/2, 17/4 and 21/8. One private helper, unpack, reads a field as `(value >> shift) & ((1 << bits) - 1)`. The constructor and describe both go through it. The mask now comes from the width, so the two readers cannot drift apart again. Per-field getters on a separate layout class would also work. But this class is the only owner of the format, and private constants keep the change inside the file with no new public names.

For writing, a second helper, place, takes the field name, the value, the shift and the width. It throws IllegalArgumentException if the value is below 0 or above the field's maximum, and otherwise returns the shifted value. encode builds its sum from eight calls to place. I considered masking instead, as in `(tone & 0xF) << 0`. That would stop the spill into the neighbour, but it would still silently store a different sound, tone 16 becoming tone 0. Refusing the value is the honest choice. The message reads, for example, "tone 16 does not fit the packed range 0..15", which tells a caller exactly which setter fed a bad number. The order of the terms in the sum does not affect the result, and the field order in encode stays as it is now.

This does change what a caller notices, but only for values that were already broken. An encode with every field in range returns the same int as before. The sum of the place results is identical to today's sum of shifts. The tests' round trip of pack(0, 1, 0, 2, 2, 1) through the int constructor and encode still gives back the same number. `new QSound(2, 1, 2, 0, 2, 0, 0).encode()` still equals the packed wave 2, depth 2, level 2, tone 1. An encode with an oversized field now throws where it used to return a corrupted int. If encode throws, the assignment to packed never happens, so the previous packed value stays. I will not validate in the setters or in the seven-argument constructor. Callers elsewhere in the program may set fields in several steps and encode only at the end. Checking once, where the int is built, is enough to protect the stored format.

For describe, a third helper, nameAt, returns names[index] when the index is inside the table and the index itself as text otherwise. Every table lookup in describe goes through it. For names that exist, the text is exactly what it is today. The tests expect "Tone, a3, Binaural" for wave 1, channel 1, level 3, tone 9. They expect "Tone, cis2, Modulation, AM, 0.4" for wave 1, channel 0, depth 2, level 2, tone 1. Both are pure in-range lookups and come out the same. The wave 2 branch already guards listNames by length and prints nothing for a missing list entry. The tests rely on that silence ("Music" for kinds 0 and 2), so I leave that branch as it is rather than having it print the kind number.

Worked through the new lines, 229376 gives modeNames[1], then ", c0" from tone 0 and level 0, then typeNames has no index 3, so ", 3". Channel is not 0, so nothing more is added. The text is "Tone, c0, 3" instead of an exception. 1048576 now decodes to wave 8. modeNames has no entry 8, so the text is "8", matching what the constructor would hold. Wave 3 with the default three mode names used to throw at modeNames[3] before reaching the wave 3 branch. Now it starts with "3" and continues with the type name as the existing comment describes. If setModeNames has installed a fourth name, that name is used as before.

One real difference for in-range wave values remains. Any value with bit 20 set used to be described as if the bit were clear. Now it is described with the wave the constructor sees. This is the intended fix. Since encode places wave at bit 17 with room up to bit 20, values with bit 20 set can come from encode itself. The old describe misreported them.

Some things I leave alone on purpose. The flag is unpacked by the constructor but never shown by describe, and I keep it that way. balance stays unpacked. The envelopes still index sineLevels by depth, so a decoded depth above 5 still fails there. That is a separate question of what such a depth should sound like, not a question of the layout, and it does not belong in this change. The listNames rebuild and its log line in describe also stay as they are.

Several comments need mending. The bit-count comments on describe's extraction lines go, since the widths now live in the constants. One of those comments, "3 bit" for wave, is exactly the wrong one. encode's comment about spilling becomes false, so it will say instead that each field is checked against its width and a value that does not fit raises IllegalArgumentException. The class header mentions that encode packs the fields back, and it will now also mention the refusal, because that is behaviour a caller can see. describe gets a line saying that an index past the end of a table is shown as its number.

A test should pin down several things. First, the existing in-range describe strings and encode round trips stay identical. Second, encode throws IllegalArgumentException for setTone(16), for setKind(256) and for a negative depth, with the field name in the message. Third, describe(229376) returns "Tone, c0, 3". Fourth, describe(1 << 20) and new QSound(1 << 20).getWave() agree on wave 8. Fifth, decoding any in-range value with the int constructor and encoding it again returns the same int for every field at its maximum, for example kind 255 with wave 15, channel 3, shape 3, depth 15, flag 1, level 15 and tone 15.

@@ -1,8 +1,9 @@
 /*
  * Holds one stimulus sound's settings and converts them to and from a single packed int, with
  * static name tables used to describe a packed value as text. The int constructor and describe
- * unpack the bit fields, encode packs them back, and the envelope methods turn the depth setting
- * into an amplitude factor for a given phase.
+ * unpack the bit fields, encode packs them back and refuses a field that does not fit its bits,
+ * and the envelope methods turn the depth setting into an amplitude factor for a given phase.
+ * The bit layout is defined once by the *_SHIFT and *_BITS constants.
  */
 package sound;
 
@@ -56,6 +57,59 @@
     private int balance = 0;
     private int kind=0;
 
+    /*
+     * Position and width of every packed field. The int constructor, describe and encode all
+     * take the layout from here, so it is written down only once.
+     */
+    private static final int TONE_SHIFT = 0;
+    private static final int TONE_BITS = 4;
+    private static final int LEVEL_SHIFT = 4;
+    private static final int LEVEL_BITS = 4;
+    private static final int FLAG_SHIFT = 8;
+    private static final int FLAG_BITS = 1;
+    private static final int DEPTH_SHIFT = 9;
+    private static final int DEPTH_BITS = 4;
+    private static final int SHAPE_SHIFT = 13;
+    private static final int SHAPE_BITS = 2;
+    private static final int CHANNEL_SHIFT = 15;
+    private static final int CHANNEL_BITS = 2;
+    private static final int WAVE_SHIFT = 17;
+    private static final int WAVE_BITS = 4;
+    private static final int KIND_SHIFT = 21;
+    private static final int KIND_BITS = 8;
+
+    /**
+     * Reads the field of the given width that starts at the given bit.
+     */
+    private static int unpack(int value, int shift, int bits) {
+      return (value >> shift) & ((1 << bits) - 1);
+    }
+
+    /**
+     * Moves a field value to its bit position. A value that does not fit the width would change
+     * the neighbouring field, so it is refused with an IllegalArgumentException that names the
+     * field and its allowed range.
+     */
+    private static int place(String field, int value, int shift, int bits) {
+      int max = (1 << bits) - 1;
+      if (value < 0 || value > max) {
+        throw new IllegalArgumentException(field + " " + value
+            + " does not fit the packed range 0.." + max);
+      }
+      return value << shift;
+    }
+
+    /**
+     * Returns the table entry at index, or the index itself as text when the table has no such
+     * entry, so describe can show every packed value.
+     */
+    private static String nameAt(String[] names, int index) {
+      if (index >= 0 && index < names.length) {
+        return names[index];
+      }
+      return String.valueOf(index);
+    }
+
     /**
      * Bit layout: kind in bits 21 to 28, wave 17 to 20, channel 15 to 16, shape 13 to 14, depth 9
      * to 12, flag 8, level 4 to 7, tone 0 to 3. balance is not packed. For example, 131145 gives
@@ -63,14 +117,14 @@
      */
     public QSound(int value) {
       initFrequencies();
-      kind = (value >> 21) & 0xFF;
-      wave = (value >> 17) & 0xF;
-      channel = (value >> 15) & 0x3;
-      shape = (value >> 13) & 3;
-      depth = (value >> 9) & 0xF;
-      flag = (value >> 8) & 1;
-      level = (value >> 4) & 0xf;
-      tone = value & 0xF;
+      kind = unpack(value, KIND_SHIFT, KIND_BITS);
+      wave = unpack(value, WAVE_SHIFT, WAVE_BITS);
+      channel = unpack(value, CHANNEL_SHIFT, CHANNEL_BITS);
+      shape = unpack(value, SHAPE_SHIFT, SHAPE_BITS);
+      depth = unpack(value, DEPTH_SHIFT, DEPTH_BITS);
+      flag = unpack(value, FLAG_SHIFT, FLAG_BITS);
+      level = unpack(value, LEVEL_SHIFT, LEVEL_BITS);
+      tone = unpack(value, TONE_SHIFT, TONE_BITS);
       packed = value;
     }
 
@@ -130,10 +184,17 @@
     }
 
     public final int encode() {
-        // Each field must fit its bit range, because fields are shifted and added without masking,
-        // so a wider value spills into the next field.
-        packed = (kind << 21) + (wave << 17) + (channel << 15) + (shape << 13)
-            + (depth << 9) + (flag << 8) + (level << 4) + tone;
+        // Each field is checked against its bit width before it is shifted into place, so a value
+        // that does not fit raises IllegalArgumentException instead of spilling into the next
+        // field. On failure packed keeps its previous value.
+        packed = place("kind", kind, KIND_SHIFT, KIND_BITS)
+            + place("wave", wave, WAVE_SHIFT, WAVE_BITS)
+            + place("channel", channel, CHANNEL_SHIFT, CHANNEL_BITS)
+            + place("shape", shape, SHAPE_SHIFT, SHAPE_BITS)
+            + place("depth", depth, DEPTH_SHIFT, DEPTH_BITS)
+            + place("flag", flag, FLAG_SHIFT, FLAG_BITS)
+            + place("level", level, LEVEL_SHIFT, LEVEL_BITS)
+            + place("tone", tone, TONE_SHIFT, TONE_BITS);
         return packed;
       }
 
@@ -179,30 +240,32 @@
 	}
 
 	public static String describe(int value) {
-	    int kind = (value >> 21) & 0xFF; // 8 bit
-        int wave = (value >> 17) & 7; // 3 bit
-        int channel = (value >> 15) & 3; // 2 bit
-        int shape = (value >> 13) & 3; // 2 bit
-        int depth = (value >> 9) & 0x0F; // 4 bit
-        int level = (value >> 4) & 0x0F; // 4 bit
-        int tone = value & 0x0F; // 4 bit
+	    // Fields are read with the same layout as the int constructor, so both see the same wave.
+	    int kind = unpack(value, KIND_SHIFT, KIND_BITS);
+        int wave = unpack(value, WAVE_SHIFT, WAVE_BITS);
+        int channel = unpack(value, CHANNEL_SHIFT, CHANNEL_BITS);
+        int shape = unpack(value, SHAPE_SHIFT, SHAPE_BITS);
+        int depth = unpack(value, DEPTH_SHIFT, DEPTH_BITS);
+        int level = unpack(value, LEVEL_SHIFT, LEVEL_BITS);
+        int tone = unpack(value, TONE_SHIFT, TONE_BITS);
 
         String vystup;
         // Rebuilds listNames from the list directory on every call, so the name shown for kind
         // follows the current files.
         listNames = (new FileListModel(Settings.listPath,false)).getNames();
 	    Log.logger.log(Level.INFO,"list:" + Settings.listPath);
-        vystup = modeNames[wave];
+        // A field past the end of its name table is shown as its number instead of failing.
+        vystup = nameAt(modeNames, wave);
 	    // Wave 1 adds the note name and level (tone 9, level 4 gives "a4") and then the type name,
 	    // while wave 3 adds only the type name. For either, channel 0 also adds the AM and depth
 	    // names. Wave 2 adds the list entry at kind when one exists.
 	    if (wave == 3 || wave == 1) {
 	      if (wave == 1)
-	        vystup += ", " + noteNames[tone] + level;
-          vystup += ", " + typeNames[channel];
+	        vystup += ", " + nameAt(noteNames, tone) + level;
+          vystup += ", " + nameAt(typeNames, channel);
 	      if (channel==0) {
-  	        vystup += ", " + amNames[shape];
-  	        vystup += ", " + depthNames[depth];
+  	        vystup += ", " + nameAt(amNames, shape);
+  	        vystup += ", " + nameAt(depthNames, depth);
 	      }
 	    } else if (wave == 2) {
 	      if (listNames.length > kind) {
